The full-time block of a live-match row shows the home, draw and away percentages with equal weight, so a user scrolling the list has to read and compare all three numbers to find the favoured result. The likeliest outcome should stand out at a glance, with the other two figures visibly fainter but still readable. Outcomes that show the same top percentage should stand out together, since favouring one of them would look arbitrary. The percentages themselves must read exactly as they do now, and a reused row must never carry emphasis over from another match.

When a full-time rate object is present, bindIndexShow parses each of its three strings, scales it by a hundred, formats it and puts the text into textHomeWin, textDraw and textAwayWin. Each figure is handled in its own statement, so at no point does the code know how one rate relates to the others. That is why the row cannot say which result is favoured: the numbers needed for the comparison exist only briefly inside three separate expressions.

For a list of live matches this is a real gap. The block exists to tell the user how the match is expected to end, and the first question is which of the three is highest. With rates of 0.455, 0.29 and 0.255 the present lines print 45.5%, 29.0% and 25.5%, and nothing in this code treats the first figure differently from the rest. The user does the comparison by eye, for every row.

The comparison needs all three values at once, so I parse them into local floats first and only then fill the views. From those I take the largest, and each view is compared against it. With the same input the texts stay 45.5%, 29.0% and 25.5%, but the home figure is drawn at full opacity while the draw and away figures are drawn at half. If away has the largest rate instead, the emphasis moves there, because nothing in the comparison prefers a position.

Ties need some care. Comparing the raw floats would be the obvious choice, but the user sees only one digit after the point. With 0.3702, 0.3698 and 0.26 the row prints 37.0%, 37.0% and 26.0%. A raw comparison would dim the draw and leave home bright, although both figures read the same, and that would look like a mistake. So I compare the formatted texts: a figure stands out when its text equals the text of the largest rate. Home and draw then both stay at full strength, and only the away figure fades. Three equal figures all stay at full strength, which is the honest picture when there is no favourite.

Comparing texts also avoids a second rounding rule. If I rounded the numbers separately for the comparison, that rounding could disagree with what the shared decimalFormat does at a boundary, and the emphasis would contradict the printed figures. Turning the formatted text back into a number is no better, because the decimal separator may depend on the locale. Equality of two strings made by the same formatter has neither problem.

For the visual treatment I choose opacity. A bold typeface is the other candidate, but these fields are FontTextView, which probably manages its own font, and setting a typeface from here could fight with that. A highlight colour would have to be picked to suit the row's design, possibly in more than one theme. Opacity is a plain View property: it keeps the font and colour the layout gives and only weakens the less likely figures. Half strength is a judgement call that should be looked at on a real screen, since it has to remain legible against the row background. If the layout already sets an opacity on these three views, this would override it, which is worth checking.

Rows are recycled, so the opacity has to be written on every bind for every one of the three views, in both directions. If I only dimmed the losers, a view that faded for one match would stay faint when the row is reused for a match where it leads. When the rate object is null the whole block is set to GONE as before, so leftover opacity there cannot be seen, and the next bind with rates overwrites it.

The scale-and-format expression moves into one small helper, because the figure shown and the figure compared must come from the same code. The recommendation percentage uses the identical expression on exRate, so I let it go through the helper as well instead of keeping a loose copy. Its output does not change: 0.62 still gives 62.0%, and that text gets no emphasis of its own.

Nothing changes for callers. LiveMatchAdapter and OnlineRecycler2Adapter construct the holder from a view and a context, and that constructor is untouched. A rate string that is not a number still throws, as it does today; the only difference is that it now throws before any of the three texts is set instead of possibly partway through. The description at the top of the file should mention the dimming, since it summarises how the blocks are rendered.

A test should bind the 0.455 case and check both the three texts and the three opacities, then repeat with draw and with away as the largest. The 0.3702 and 0.3698 pair should pin down that equal texts share the emphasis. The most valuable case binds one holder twice with different favourites and checks that the second bind leaves no trace of the first.

@@ -3,7 +3,8 @@
  * from a MatchLiveDetail. bindData renders time and score, has the detail parse its index content,
  * then passes the resulting DorgariIndexShow to bindIndexShow. bindIndexShow dashes out or hides
  * each block whose part is null. The team name beside the recommendation comes from
- * CurrentMatchData, not from the detail.
+ * CurrentMatchData, not from the detail. In the full-time rate block the likeliest outcome stands
+ * out, because the less likely figures are dimmed.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.live;
 
@@ -81,6 +82,17 @@
 	 * 56.7.
 	 */
 	private static DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+	/**
+	 * Opacity of the likeliest full-time outcome, and of any outcome that shows the same percentage.
+	 */
+	private static final float LIKELIEST_ALPHA = 1.0f;
+
+	/**
+	 * Opacity of the remaining full-time outcomes. They fade but stay readable.
+	 */
+	private static final float LESS_LIKELY_ALPHA = 0.5f;
+
 	protected Context context = null;
 
 	public ItemClickListener listener = null;
@@ -134,7 +146,7 @@
 		if (indexShow.getAisaRecommend() != null) {
 			textAhRecommend.setText(indexShow.getAisaRecommend().getAisa().getRecommend().get(1));
 			String exRate = indexShow.getAisaRecommend().getAisa().getRecommend().get(0);
-			textAhPossibility.setText(decimalFormat.format(Float.parseFloat(exRate) * 100) + "%");
+			textAhPossibility.setText(formatPercent(Float.parseFloat(exRate)));
 			// The team name always comes from the home team of the match held by CurrentMatchData.
 			MatchEntity matchEntity = CurrentMatchData.getInstance().getMatchExEntity();
 			textTeamName.setText(matchEntity.getHomeTeamNameZh());
@@ -152,9 +164,15 @@
 		// Each full-time rate string is parsed and scaled the same way, e.g. 0.455 for home gives
 		// 45.5%. A null rate object removes the whole block with GONE.
 		if (indexShow.getFullTimeRate() != null) {
-			textHomeWin.setText(decimalFormat.format(Float.parseFloat(indexShow.getFullTimeRate().getWinRate1()) * 100) + "%");
-			textDraw.setText(decimalFormat.format(Float.parseFloat(indexShow.getFullTimeRate().getWinRateX()) * 100) + "%");
-			textAwayWin.setText(decimalFormat.format(Float.parseFloat(indexShow.getFullTimeRate().getWinRate2()) * 100) + "%");
+			float homeRate = Float.parseFloat(indexShow.getFullTimeRate().getWinRate1());
+			float drawRate = Float.parseFloat(indexShow.getFullTimeRate().getWinRateX());
+			float awayRate = Float.parseFloat(indexShow.getFullTimeRate().getWinRate2());
+			// The top figure is kept as the text the user sees, so rates that differ only beyond the
+			// printed digit count as level, e.g. 0.3702 and 0.3698 both read 37.0%.
+			String likeliest = formatPercent(Math.max(homeRate, Math.max(drawRate, awayRate)));
+			bindOutcomeRate(textHomeWin, homeRate, likeliest);
+			bindOutcomeRate(textDraw, drawRate, likeliest);
+			bindOutcomeRate(textAwayWin, awayRate, likeliest);
 			llStandarPro.setVisibility(View.VISIBLE);
 		} else {
 			llStandarPro.setVisibility(View.GONE);
@@ -171,6 +189,28 @@
 			llSkuIndex.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows one full-time rate and dims it unless it reads the same as the likeliest one.
+	 */
+	private void bindOutcomeRate(FontTextView textRate, float rate, String likeliest) {
+		String percent = formatPercent(rate);
+		textRate.setText(percent);
+		// The opacity is set either way, so a recycled row does not keep the emphasis of the match
+		// it showed before.
+		if (percent.equals(likeliest)) {
+			textRate.setAlpha(LIKELIEST_ALPHA);
+		} else {
+			textRate.setAlpha(LESS_LIKELY_ALPHA);
+		}
+	}
+
+	/**
+	 * Turns a fraction into the percentage text of the row, e.g. 0.455 gives 45.5%.
+	 */
+	private String formatPercent(float rate) {
+		return decimalFormat.format(rate * 100) + "%";
 	}
 
 	public void setPayload(Object payload) {
